DateView keeps the layout of its stacked date label in two places that must agree. setDate stores five separate fields: day, weekday, month, year and a current-year flag. Some of them are never drawn in one of the two layouts. onDraw then repeats nearly the same draw calls in two branches that differ only in which strings go where. Any change to the layout means editing both branches and keeping the fields and comments in step.

The layout should be decided once, when the date is set, and drawn in a single uniform way. The rendered label must stay exactly as it is for both current-year and other-year dates.

Today setDate breaks a Date into four strings, mDay, mDayOfWeek, mMonth and mYear, plus the boolean mCurrentYear. onDraw then branches on that boolean. Each branch sets the medium text size, draws the day, switches to the small size and draws two more strings. The offsets are written out as centerY + mTextSizeSmall, centerY + 2 * mTextSizeSmall, centerY - mTextSizeSmall or plain centerY. The two branches are structurally identical. They differ only in which three strings are drawn and at which multiples of the small text size.

That split causes two problems. First, the layout decision is made twice: setDate works out whether the year is current, and onDraw works out what that means for placement. Second, some stored state is dead in each layout. mYear is computed for every date but only drawn when the year differs, and mDayOfWeek is computed for every date but only drawn when it matches. The comment in onDraw has to say "in this branch… the other branch" to explain the layout. That is a sign the layout lives in code shape rather than in data.

I want setDate to resolve the whole label into an ordered array of lines. Each line carries its text, the text size to draw it in and its vertical step from the shifted center, counted in small-text-size units. onDraw then becomes one loop: set the line's size and draw its text at centerY + step * mTextSizeSmall. The branching stays in setDate, where the year comparison already happens. The per-field state collapses into a single private mLines field, and the four strings and the flag go away. They are all private and nothing outside the class reads them. Callers only use setDate(Date), the package-private setDate(String) and the Binder, and none of those change.

I could instead extract a small drawing helper that takes text, size and step, and call it three times in each branch. That removes the repeated setTextSize/drawText pairs but keeps both branches in onDraw, the dead fields and the split responsibility. I could also move the choice into onDraw entirely and keep the fields. That leaves the five-field state as it is. Putting the lines into data is the one option that removes both the duplication and the redundant state.

A small private static nested class holding three final fields (text, textSize, step) is enough. I put it next to Binder at the bottom of the class, matching where the existing nested class lives. Storing the resolved text size in each line is safe: mTextSizeSmall and mTextSizeMedium are set in initPaint from the constructors and never reassigned, so reading them in setDate gives the same values onDraw would read.

Exactness matters because this must not shift pixels. The old offsets are centerY + mTextSizeSmall, centerY + 2 * mTextSizeSmall, centerY - mTextSizeSmall and centerY. The new ones are centerY + step * mTextSizeSmall with step 1, 2, -1 or 0. Multiplying a float by 1 or -1 is exact, 2 * s is the same expression as before, and adding 0 * s adds zero, so each y coordinate is bit-for-bit the same. I also keep the draw order: day first in the medium size, then the month, then the weekday or the year. The text size set before each draw also matches the old code.

As a worked example, suppose the current year is 2024 and the date falls on the 5th of some month of 2024. Under the present lines onDraw takes the mCurrentYear branch. It draws "5" at centerY + s in the medium size, the upper-cased short month at centerY + 2s and the upper-cased short weekday at centerY - s, both in the small size. Under the new lines setDate builds three lines with steps 1, 2 and -1 and the same sizes, and the loop draws them at the same three coordinates. For the 5th of a month in 2019, the old else branch draws "5" at centerY, the month at centerY + s and "2019" at centerY + 2s. The new lines carry steps 0, 1 and 2, with the year text produced by String.valueOf(year) exactly as mYear was.

The "nothing to draw yet" case moves from mDay != null to mLines != null, and both are null until the first successful setDate. setDate(String) still swallows ParseException without touching state, so a bad timestamp still leaves the previous label on screen, and that comment stays true. One small difference is that mLines is now replaced in a single assignment rather than by five field writes. A draw can therefore never see a half-updated label. Since setDate and onDraw both run on the UI thread this changes nothing observable, but it does not hurt.

Comments need care. The onDraw comment describing "this branch" and "the other branch" no longer fits a loop. I replace it with one explaining that steps count small-text-size spaces from the shifted center, and the placement description moves to setDate next to the choice it describes. The DAY_OF_WEEK and MONTH indexing comment stays attached to the same computations, which now assign to locals. The file header still describes setDate splitting the date and onDraw centering the strings, which remains accurate.

A test should pin down the resolved layout for both cases. For a date in the current year, the lines should be day, month, weekday with steps 1, 2, -1 and sizes medium, small, small. For a date in another year, they should be day, month, year with steps 0, 1, 2. A drawing test against a recording canvas would confirm that the y coordinates match the old ones. A check that an unparseable timestamp keeps the previous lines would cover the error path.

@@ -35,11 +35,8 @@
 	private float mTextXOffset;
 	private float mTextYOffset;
 
-	private String mDay;
-	private String mDayOfWeek;
-	private String mMonth;
-	private String mYear;
-	private boolean mCurrentYear;
+	// The label as resolved by setDate, in drawing order; null until a date is set.
+	private Line[] mLines;
 
 	public DateView(Context context) {
 		super(context);
@@ -75,28 +72,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// mDay is null only before the first setDate, so a view without a date draws nothing.
-		if (mDay != null) {
+		// mLines is null only before the first setDate, so a view without a date draws nothing.
+		if (mLines != null) {
 			final float centerX = getWidth() / 2f + mTextXOffset;
 			final float centerY = getHeight() / 2f + mTextYOffset;
 
-			// Lines are spaced one small text size apart. In this branch the weekday sits one step
-			// above center, the day one step below and the month two steps below; the other branch
-			// puts the day at center, then the month and the year.
-			if (mCurrentYear) {
-				mPaint.setTextSize(mTextSizeMedium);
-				canvas.drawText(mDay, centerX, centerY + mTextSizeSmall, mPaint);
-
-				mPaint.setTextSize(mTextSizeSmall);
-				canvas.drawText(mMonth, centerX, centerY + 2 * mTextSizeSmall, mPaint);
-				canvas.drawText(mDayOfWeek, centerX, centerY - mTextSizeSmall, mPaint);
-			} else {
-				mPaint.setTextSize(mTextSizeMedium);
-				canvas.drawText(mDay, centerX, centerY, mPaint);
-
-				mPaint.setTextSize(mTextSizeSmall);
-				canvas.drawText(mMonth, centerX, centerY + mTextSizeSmall, mPaint);
-				canvas.drawText(mYear, centerX, centerY + 2 * mTextSizeSmall, mPaint);
+			// Lines are spaced one small text size apart, and each line's step counts such
+			// spaces from the shifted center.
+			for (Line line : mLines) {
+				mPaint.setTextSize(line.textSize);
+				canvas.drawText(line.text, centerX, centerY + line.step * mTextSizeSmall, mPaint);
 			}
 		}
 	}
@@ -127,17 +112,46 @@
 		final int currentYear = cal.get(Calendar.YEAR);
 		cal.setTime(date);
 
-		mDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		final String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 		// DAY_OF_WEEK runs from 1 to 7 and indexes getShortWeekdays directly, since slot 0 of that
 		// array is unused; MONTH runs from 0 to 11 and matches getShortMonths.
-		mDayOfWeek = dfs.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)].toUpperCase();
-		mMonth = dfs.getShortMonths()[cal.get(Calendar.MONTH)].toUpperCase();
+		final String dayOfWeek = dfs.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)].toUpperCase();
+		final String month = dfs.getShortMonths()[cal.get(Calendar.MONTH)].toUpperCase();
+		final int year = cal.get(Calendar.YEAR);
 
-		int year = cal.get(Calendar.YEAR);
-		mCurrentYear = year == currentYear;
-		mYear = String.valueOf(year);
+		// In the current year the weekday sits one step above center, the day one step below and
+		// the month two steps below; other years put the day at center, then the month and the
+		// year. The day is always drawn first, in the medium size.
+		if (year == currentYear) {
+			mLines = new Line[] {
+					new Line(day, mTextSizeMedium, 1),
+					new Line(month, mTextSizeSmall, 2),
+					new Line(dayOfWeek, mTextSizeSmall, -1)
+			};
+		} else {
+			mLines = new Line[] {
+					new Line(day, mTextSizeMedium, 0),
+					new Line(month, mTextSizeSmall, 1),
+					new Line(String.valueOf(year), mTextSizeSmall, 2)
+			};
+		}
 
 		invalidate();
+	}
+
+	/** One line of the label: its text, the size it is drawn in and its step from the center. */
+	private static final class Line {
+
+		final String text;
+		final float textSize;
+		final int step;
+
+		Line(String text, float textSize, int step) {
+			this.text = text;
+			this.textSize = textSize;
+			this.step = step;
+		}
+
 	}
 
 	/** ViewBinder for DateView. */
